A configuration reload hands the pool settings a set of changed key names, and the new values are read quietly. The caller cannot tell whether any of the four pool values actually changed. It would have to rebuild the LDAP pool on every reload, even one with unrelated keys or the same numbers. The reload should report whether the pool settings really differ afterwards.

Today `configurationChanged` checks the short key names `maxSize`, `initSize`, `prefSize` and `timeout` in the given set. For each one present it reads the value again through `ConfigurationFactory.getConfiguration().getInt(...)` and returns nothing. `LdapFactory` copies these four numbers into the JNDI pool properties when it builds its environment. Whoever drives the reload therefore decides whether to rebuild the pool. With a `void` method it cannot tell a real change apart from a reload that touched only other keys, or that re-read a key whose value stayed the same. The information exists only inside this method, for the length of the call, so the method is the right place to answer the question.

I considered exposing the set of pool key names so callers could intersect it with their changed keys. That answers only half the question, because a key can be reported as changed while its value is the same. Comparing the values before and after the reload covers both cases. I take a snapshot of the four fields at the start of the method. At the end it returns true when any field differs from its snapshot. The method is already `synchronized`, like the setters and `initialize`, so the snapshot and the comparison see one consistent state.

Changing the return type from `void` to `boolean` is source compatible for existing callers. They invoke it as a statement, for example `pool.configurationChanged(Set.of("maxSize"))`, and they simply ignore the result. The fields are updated exactly as before, so `getMaxSize()` and `getTimeout()` return the same values after the call as they do now. If `getInt` throws partway through, fields read earlier keep their new values, just as today, and the exception propagates with no result. The comment above the method becomes a Javadoc that documents the parameter and the new return value. The comment about short key names stays as it is.

Some examples, assuming the pool currently holds maxSize 5 and the configuration now says 9. With the changed keys {"maxSize"}, the present code sets maxSize to 9 and tells the caller nothing; the new code sets it to 9 and returns true. With {"someOtherKey"}, neither version touches a field, and the new code returns false. With {"timeout"}, where the configured timeout is still the stored 60000, the field is rewritten with the same number and the new code returns false. Before, that case looked no different from a real change.

A test should call `initialize()` and then `configurationChanged` with a pool key whose configured value differs, and expect true. It should then call it again with the same key and no new value and expect false. It should also pass a set with no pool keys at all and expect false. The existing assertions on `getMaxSize()` and `getTimeout()` after the reload should keep passing unchanged.

@@ -38,8 +38,22 @@
 			logger.debug("LdapPoolConfiguration instance created.");
 	}
 	
-	// Reloads the changed keys from the configuration
-	public synchronized void configurationChanged(Set<String> changedKeys) {
+	/**
+	 * Reloads the changed keys from the configuration.
+	 * 
+	 * @param changedKeys the names of the configuration keys that changed
+	 * 
+	 * @return true if at least one pool setting now holds a different value
+	 *         than before the call, false otherwise
+	 */
+	public synchronized boolean configurationChanged(Set<String> changedKeys) {
+		// Remember the current values so that a real change can be told apart
+		// from a reload that yields the same numbers.
+		int oldMaxSize = maxSize;
+		int oldInitSize = initSize;
+		int oldPrefSize = prefSize;
+		int oldTimeout = timeout;
+		
 		// The keys are the short names, unlike the JNDI pool property names that LdapFactory sets
 		// from these values.
 		if(changedKeys.contains("maxSize")) {
@@ -61,6 +75,9 @@
 			timeout = ConfigurationFactory.getConfiguration()
 					.getInt("timeout");
 		}
+		
+		return maxSize != oldMaxSize || initSize != oldInitSize
+				|| prefSize != oldPrefSize || timeout != oldTimeout;
 	}
 
 	/**
